The message settings can only switch sound, vibration and notices on or off for the whole day. A user who wants to keep notifications but not be woken at night has to remember to switch them off each evening and back on each morning. Users want a do-not-disturb window: a start and end time that may run past midnight, off by default, kept with the other notification settings. Other code should be able to ask whether a given time, or the current time, falls inside it. Nothing about the existing flags or their defaults should change.

Today this class holds every notification preference as a plain boolean. There are flags for sound, vibration, message notices, full-screen notices and the yd-tip flag, and each defaults to true. Each setter puts one key through the shared editor and commits right away. Each getter reads the key back with its default. Nothing in the class knows about time. isCheckedSound answers the same way at noon and at three in the morning.

The notification code probably decides whether to sound or vibrate from these two flags alone. So the only way to get quiet nights is to switch the flags off by hand. That is the gap. I want a window, stored next to the other notification settings, that callers can consult.

I will store three new values. The first is a boolean under "quiet-hours" saying whether the window is in use. The other two are ints under "quiet-start" and "quiet-end", each counted in minutes after midnight. Minutes after midnight is the simplest form that SharedPreferences holds natively, through putInt and getInt. It compares cleanly and needs no parsing. A formatted "22:00" string would have to be split and checked on every read. Two separate hour and minute keys per end would double the keys for no gain.

The enable flag defaults to false. This is on purpose, and it is the opposite of the sound and vibrate flags. Existing installs must behave exactly as now until someone turns the window on. The default window itself is 22 * 60 = 1320 to 7 * 60 = 420. I keep those numbers, and the 24 * 60 bound, as private static final constants, so the getters and the range check do not repeat bare arithmetic. The keys stay inline literals, as every other key in the class does.

The enable getter and setter follow the file's existing pattern exactly: one put, one commit, and a Chinese comment line above each method. I place them right after the vibrate pair, because they belong to the same group of notification choices.

Setting the window is different. If the start and end had separate setters, each committing on its own, a reader between the two commits could see a new start with an old end. For a window that wraps midnight, that mix can silence nearly the whole day for a moment. So the window gets one setter, setQuietHours(startMinute, endMinute). It puts both ints and then commits once.

That breaks two claims made in comments. The class header says every setter writes one key. The editor field's comment says each setter commits right after its put. I reword both so they stay true: the header names the one setter that writes two keys, and the field comment speaks of puts.

The setter rejects values outside 0 to 1439 with an IllegalArgumentException. A stored 1500 would never match any real minute. It would quietly make the window mean something nobody chose, so failing at the call is better. The same private check guards the minute passed to the query method. That way a caller that computes the minute wrongly finds out at once instead of getting false forever.

The query is isInQuietHours(int minuteOfDay). If the feature is off, it returns false. Otherwise it reads start and end. When start is below end, the window is the half-open range: minute >= start and minute < end. When start is above end, the window wraps past midnight: minute >= start or minute < end.

Half-open means the end minute itself is no longer quiet. That matches how people read "until 07:00". It also means two back-to-back windows would never overlap on their shared minute.

Start equal to end is the one real ambiguity. It could mean an empty window or the whole day. I treat it as empty and return false. A whole-day mute is already possible with the existing flags, while an accidental equal pair should not silence everything. A comment in the method states this.

For convenience I add isInQuietHoursNow(). It takes Calendar.getInstance() and turns HOUR_OF_DAY * 60 + MINUTE into the minute of day. That needs an import of java.util.Calendar, which is standard library. Calendar uses the device's default time zone, and that is what a user means by "night".

Here are worked values with the default window and the feature switched on. Minute 1380 (23:00) is at or above 1320, so it is quiet. Minute 720 (noon) is neither at least 1320 nor below 420, so it is not quiet. Minute 419 (06:59) is below 420, so it is quiet. Minute 420 (07:00) is not quiet. With the feature left at its default of off, all four give false.

Now a same-day window, set with setQuietHours(780, 840) for 13:00 to 14:00. Minute 800 is quiet and 840 is not. Today none of these answers exist: sound and vibration simply follow isCheckedSound and isCheckedVibrate, both true unless changed.

The existing methods, keys and defaults stay as they are. Every current caller compiles and gets the same results, including the settings screen, the login flow and the setUsePass(null) call. I deliberately do not make isCheckedSound or isCheckedVibrate consult the window. Those getters drive the checkboxes on the settings screen, and a checkbox that flipped itself at night would be wrong. Honouring the window belongs in the notification code, which still has to be changed to ask isInQuietHoursNow before it plays a sound or vibrates. That is a follow-up outside this class, and so is a settings row for editing the window.

A test should pin these cases down. With nothing stored, isQuietHoursEnabled is false, the start is 1320 and the end is 420. With the feature on and the default window, minutes 1380, 0 and 419 are quiet, while 420, 720 and 1319 are not. For a same-day window of 780 to 840, 780 is quiet and 840 is not. For equal ends, for example 600 and 600, nothing is quiet. Values of -1 and 1440 throw from both setQuietHours and isInQuietHours. After setQuietHours, a second instance opened on the same preferences name reads both new values back, which confirms the single commit stored them. Finally, toggling the window has no effect on isCheckedSound or isCheckedVibrate.

@@ -1,7 +1,8 @@
 /*
  * Stores login, profile and notification settings in one private SharedPreferences file named by
- * the caller. Every setter writes one key through a single Editor created in the constructor and
- * commits at once, so the value is stored when the setter returns. The getters read from the same
+ * the caller. Every setter writes its key (setQuietHours writes both ends of the quiet window)
+ * through a single Editor created in the constructor and commits once, so the values are stored
+ * when the setter returns. The getters read from the same
  * SharedPreferences and fall back to defaults for keys never written.
  */
 package com.pelraro.app.tgc.util;
@@ -9,14 +10,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class SharePreferenceUtil {
 	
 	private SharedPreferences sp;
 	/**
-	 * Reused by every setter; each setter commits right after its put, so no change is left
+	 * Reused by every setter; each setter commits right after its puts, so no change is left
 	 * pending between calls.
 	 */
 	private SharedPreferences.Editor edit;
+	
+	/** Default quiet window, 22:00 to 07:00, in minutes after midnight. */
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public SharePreferenceUtil(Context context,String sharePreferenceName){
 		sp = context.getSharedPreferences(sharePreferenceName,Context.MODE_PRIVATE);
@@ -117,6 +125,18 @@
 		return sp.getBoolean("checked-vibrate", true); 
 	}
 	
+	//设置是否启用免打扰时段
+	public void setQuietHoursEnabled(boolean isEnabled){
+		edit.putBoolean("quiet-hours", isEnabled);
+		edit.commit();
+	}
+	
+	//取得是否启用免打扰时段
+	public boolean isQuietHoursEnabled(){
+		// Unlike the sound and vibrate flags, quiet hours stay off until the user turns them on.
+		return sp.getBoolean("quiet-hours", false);
+	}
+	
 	//设置是否提示Notice
 	public void setCheckedMsgNotice(boolean isChecked){
 		edit.putBoolean("checked-msg-notice", isChecked);
@@ -145,6 +165,57 @@
 		edit.commit();
 	}
 	
+	//设置免打扰时段，以零点起的分钟数表示
+	public void setQuietHours(int startMinute, int endMinute){
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		// Both ends go into one commit so a reader never sees a new start with an old end.
+		edit.putInt("quiet-start", startMinute);
+		edit.putInt("quiet-end", endMinute);
+		edit.commit();
+	}
+	
+	//取得免打扰开始时间
+	public int getQuietHoursStart(){
+		return sp.getInt("quiet-start", DEFAULT_QUIET_START);
+	}
+	
+	//取得免打扰结束时间
+	public int getQuietHoursEnd(){
+		return sp.getInt("quiet-end", DEFAULT_QUIET_END);
+	}
+	
+	//判断给定时刻是否处于免打扰时段
+	public boolean isInQuietHours(int minuteOfDay){
+		checkMinuteOfDay(minuteOfDay);
+		if(!isQuietHoursEnabled()){
+			return false;
+		}
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		if(start == end){
+			// Equal ends make an empty window, which never silences anything.
+			return false;
+		}
+		if(start < end){
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The window runs past midnight, e.g. 22:00 to 07:00.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
+	//判断当前时刻是否处于免打扰时段
+	public boolean isInQuietHoursNow(){
+		Calendar now = Calendar.getInstance();
+		return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	private void checkMinuteOfDay(int minute){
+		if(minute < 0 || minute >= MINUTES_PER_DAY){
+			throw new IllegalArgumentException("minute of day out of range: " + minute);
+		}
+	}
+	
 	//取得是否全屏Notice
 	public boolean isCheckedFullNotice(){
 		return sp.getBoolean("checked-full-notice", true);
